The app history screen only remembers which tab (receive or send) was last chosen when it sits inside HistoryActivity. Under any other host it always reopens on receive after recreation, such as a rotation, even if the user was on send. Such a host also has no way to open the screen directly on the send tab.

The screen should keep the chosen tab across recreation under any host. Other hosts should be able to ask for the starting tab when creating the fragment: 0 for receive, 1 for send. Behaviour inside HistoryActivity must stay exactly as it is.

Today the starting tab is decided at the end of onViewCreated. If the host is a HistoryActivity and its getTabPosition("_app") returns 1, the code calls tabGroup.setCurrentPosition(1), and that goes through onItemSelected to show the send page. In every other case, including any host that is not HistoryActivity, it calls showReceivePage(). On the way out, onItemSelected only calls saveTabPosition when the host is a HistoryActivity. So the fragment itself never records the tab, and under a different activity nothing survives recreation.

The gap is twofold. The fragment has no memory of its own, and a host that is not HistoryActivity cannot influence the first tab at all. Both come down to one question: where does the starting position come from when HistoryActivity is not there to answer it? I want one place that answers that question, so onViewCreated keeps its simple "1 means send, anything else means receive" shape.

I will add a private resolveInitialTab(Bundle savedInstanceState). If the host is a HistoryActivity, it returns getTabPosition("_app") unchanged, which keeps the current behaviour. Otherwise it first uses a position stored in the fragment's own saved state under a private key. If there is none, it uses an int from the fragment arguments under a public ARG_INITIAL_TAB key. Failing both, it returns 0. onViewCreated then compares that result with 1 exactly as before. The old local FragmentActivity variable in onViewCreated was only used for this check, so it moves into the helper.

Saved state takes precedence over the argument on purpose. The argument expresses where the host wants the screen to open the first time. After the user has switched tabs and the activity is recreated, the restored arguments still hold the original request, and honouring them would undo the user's choice.

To write the saved state I need the current tab at onSaveInstanceState time. I could read tabGroup.getIndex() there, but onSaveInstanceState can run without a view, or after the view is destroyed, and then tabGroup would be stale or null. Instead, onItemSelected records the position into a plain int field, selectedTab, before anything else, and onSaveInstanceState writes that field. The field defaults to 0, which matches the receive page shown by the fallback path. When the restored position is 1, setCurrentPosition(1) fires onItemSelected, so the field becomes 1 again and survives a second recreation too.

I considered feeding the argument into HistoryActivity's stored position as well, but that would change what HistoryActivity hosts see. The task says that path must stay the same. So for HistoryActivity, both the argument and the fragment's own saved key are simply ignored. onSaveInstanceState still puts the int into the bundle there, which is harmless. For convenience, and so hosts do not have to spell the key themselves, I will add a static newInstance(int initialTab) that sets ARG_INITIAL_TAB in the arguments. Plain construction with new keeps working. The adapter and list-fragment code elsewhere only check instanceof and call startMultiSelect, so they are unaffected.

Edge cases. A saved or requested value other than 0 or 1, for example 2, falls into the else branch and shows receive, the same as today's treatment of unexpected values. selectedTab then stays at 0, or whatever the earlier setCurrentPosition(0) reported, so a later save will not carry the bogus value forward. Arguments can be null for a fragment made with new, which is why the helper checks them before reading. For saved state I check containsKey rather than relying on getInt's default. That way a bundle without the key falls through to the arguments instead of being read as 0.

Two examples. Take a non-HistoryActivity host where the user taps send and the activity then rotates. Today onItemSelected saves nothing, and onViewCreated sees a non-HistoryActivity host and calls showReceivePage(), so the user lands on receive. With the new lines, onItemSelected sets selectedTab to 1 and onSaveInstanceState stores 1. On recreation resolveInitialTab returns 1, setCurrentPosition(1) runs, and send is shown. Second, take a host created with newInstance(1) and no saved state. Today it opens on receive. Now the saved bundle is null, the arguments give 1, and it opens on send. Inside HistoryActivity with a stored position of 0, both the old and the new code call showReceivePage().

The class comment at the top says the tab is stored in HistoryActivity and restored when the view is rebuilt. That remains true, but it should also mention the fallback for other hosts, so I will extend it. The comment above the old restore block becomes the javadoc of resolveInitialTab, describing the order of sources. The comment above onItemSelected, "The position is saved before the page switches", stays accurate because the new assignment also happens first.

A test should pin down a few cases. First, a non-HistoryActivity host restores send from a bundle holding the private key even when the arguments ask for 0. Second, newInstance(1) opens on send on first creation. Third, a missing argument opens on receive. Fourth, under HistoryActivity the result depends only on getTabPosition("_app"), whatever the arguments say.

@@ -1,7 +1,9 @@
 /*
  * Shows app transfer history as two tabs, each hosting a HistoryListFragment in R.id.container:
  * "receive" (type 2) and "send" (type 1). The chosen tab is stored in HistoryActivity under "_app"
- * and restored when the view is rebuilt. During multi-select, the action-mode callback tints the
+ * and restored when the view is rebuilt. Under any other host the tab is kept in the fragment's own
+ * saved state, and newInstance lets such a host pick the first tab. During multi-select, the
+ * action-mode callback tints the
  * status bar and slides up a bottom pane with delete and clear buttons. Menu and button clicks are
  * forwarded to whichever child matches the current tab. onSelectionChanged turns the selection
  * count into the title, button states and menu icons. Ending the action mode clears the child's
@@ -36,6 +38,27 @@
         , TabGroup.OnItemSelectListener {
 
     /**
+     * Argument read by hosts other than HistoryActivity to choose the first tab: 0 for receive,
+     * 1 for send. A position kept in the saved state takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the chosen tab is kept in this fragment's own saved state.
+     */
+    private static final String STATE_TAB = "_app_tab";
+
+    /**
+     * Creates the fragment for a host other than HistoryActivity, opening on the given tab.
+     */
+    public static AppHistoryFragment newInstance(int initialTab) {
+        AppHistoryFragment fragment = new AppHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Its index picks which child currentFragment looks up, and selection on it is switched off
      * while multi-select runs.
      */
@@ -52,6 +75,11 @@
      * starts sliding out.
      */
     private View placeholder;
+    /**
+     * Last position reported by the TabGroup, written into the saved state so hosts other than
+     * HistoryActivity reopen on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +106,38 @@
         bottomPane.setTranslationY(bottomPane.getMeasuredHeight());
         placeholder = view.findViewById(R.id.placeholder);
 
-        FragmentActivity activity = getActivity();
-        // A saved position of 1 is restored through the TabGroup; any other value, or a host that
-        // is not HistoryActivity, falls back to showing the receive page directly.
-        if (activity instanceof HistoryActivity
-                && ((HistoryActivity)activity).getTabPosition("_app") == 1) {
+        // A resolved position of 1 is restored through the TabGroup; any other value falls back
+        // to showing the receive page directly.
+        if (resolveInitialTab(savedInstanceState) == 1) {
             tabGroup.setCurrentPosition(1);
         } else {
             showReceivePage();
         }
+    }
+
+    /**
+     * HistoryActivity's stored "_app" position wins. Other hosts use the position kept in this
+     * fragment's saved state, then the one asked for through ARG_INITIAL_TAB, and finally 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HistoryActivity) {
+            return ((HistoryActivity)activity).getTabPosition("_app");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -105,6 +156,7 @@
      */
     @Override
     public void onItemSelected(int position, View v, TabGroup group) {
+        selectedTab = position;
         FragmentActivity activity = getActivity();
         if (activity instanceof HistoryActivity) {
             ((HistoryActivity)activity).saveTabPosition("_app", position);
